The single-choice list cannot track its own selection. A tap only goes to the listener, so every caller has to store the new index itself and then redraw the whole list to move the highlight. There is also no way to show "nothing selected", no way to read the selected element, and no way to hear when the selection moves. The list should be able to move its highlight to the tapped row by itself, redrawing only the two rows involved. It should also allow an empty selection, return the selected element, and report selection changes. Current callers must keep working unchanged.

Today the adapter holds a plain `selectedPosition` int that starts at 0, and a public `highlightEnabled` flag. In `bind`, a row is coloured `colorPrimary` only when its position equals `selectedPosition` and highlighting is on. Every other row gets `color_333333`. `setSelectedPosition` only stores the index; its own comment says rows on screen pick up the new colour at their next bind, for example after `notifyDataSetChanged`. The holder's `onClick` forwards `item` and `position` to the `ItemPositionClickListener` and does nothing else. The header comment states plainly that the adapter never changes the selection on a tap.

That leaves every caller doing the same bookkeeping. To get the usual behaviour, where the tapped row lights up, a caller has to call `setSelectedPosition(position)` inside its own listener and then refresh the list. The only refresh the comments point to is `notifyDataSetChanged`, which rebinds every visible row even though at most two colours actually change. The adapter already knows which row was highlighted before and which one is tapped, so it is the natural place to do this work.

There are three more gaps in the same area. Nothing represents an empty selection: `selectedPosition` starts at 0, so with highlighting on the first row is always coloured until someone picks another. The adapter can return the index but not the element behind it, so callers index into `getData()` themselves and must check bounds. Nobody can hear when the selection moves, so anything that reacts to it has to hook into the click listener, and that misses changes made in code.

My plan is an opt-in select-on-tap mode plus a small selection API. I add a private `selectOnTap` flag with `setSelectOnTap` and `isSelectOnTap`. When the flag is on, `onClick` first moves the selection to the tapped row and then calls the existing listener as before. I put the selection change first on purpose, so a listener that reads `getSelectedPosition()` already sees the new value. I also rewrite the comment inside `onClick`: without the flag, what a tap selects is still left to the listener.

The core is a new `selectPosition(int)`. It remembers the previous index, returns early if the index is unchanged, stores the new one, and calls `notifyItemChanged` for the previous and the new row when each lies inside the data. It then tells an optional `OnSelectionChangedListener` the previous and new positions. `notifyItemChanged` is a `RecyclerView.Adapter` method. `BaseRecyclerAdapter` probably extends that class, since the file already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` in the `RecyclerView` way and its comments refer to `notifyDataSetChanged`. A private `isValidPosition` helper checks `position >= 0 && position < data.size()`, so stale or negative indices are stored but never passed to a notify call.

I considered making `setSelectedPosition` refresh rows itself, which might seem the simplest route. But the popup code creates the adapter, fills `getData()`, and then calls `setSelectedPosition(selectPosition)` and `setHighlightEnabled(highlightEnabled)`, probably before the adapter is attached or laid out. That contract is "store only, the first bind will use it". Changing it would fire notifications and selection callbacks where callers do not expect them. So `setSelectedPosition` keeps its behaviour exactly. Its comment now points to `selectPosition` for the refreshing variant, and the listener's comment says `setSelectedPosition` does not report changes. `highlightEnabled` also stays a public field with the same setter and getter.

For the empty selection I add a public constant `NO_SELECTION` equal to -1 and a `clearSelection()` that simply calls `selectPosition(NO_SELECTION)`. `bind` needs no new logic: no row has position -1, so the `selectedPosition == position` test fails for every row and they all get `color_333333`. I extend the comment in `bind` to say so. The default stays 0 rather than `NO_SELECTION`, because a caller that turns highlighting on without setting a position gets the first row coloured today, and the field comment already documents it. I only add that the highlight lasts until a caller sets another position or clears the selection.

`getSelectedItem()` returns `data.get(selectedPosition)` when the index is valid and null otherwise. Null is the right signal here because the index can be -1, or can point past the end after the caller shrinks the list in place through `getData()`. That second case is why I also add a sentence to the `getData` comment: the selected position is not shifted when elements are inserted or removed. Tracking list changes would mean wrapping the list or watching adapter notifications, which is a different task.

The listener interface is small and nested in the adapter, next to the holder class: `onSelectionChanged(int previousPosition, int newPosition)`. It uses plain positions rather than `T` because the previous index may no longer match an element. Callers who want the element can call `getSelectedItem()`. It fires from `selectPosition`, from `clearSelection`, and from taps in select-on-tap mode, all of which go through the same method.

A concrete case: five items, highlighting on, `selectOnTap` on, selection at the default 0, and the user taps row 3. Under the present lines, `onClick` only calls the listener with item 3 and position 3. Row 0 stays coloured unless the listener stores 3 and the caller refreshes the whole list. Under the new lines, `selectPosition(3)` stores 3, notifies row 0 and row 3, and reports (0, 3) to the selection listener. Then the click listener gets item 3 and position 3, and `getSelectedPosition()` already returns 3. At the next layout, row 0 rebinds to `color_333333` and row 3 to `colorPrimary`, and rows 1, 2 and 4 are left alone.

A second case: the same list with selection at 3 and `clearSelection()` called. Previous is 3, new is -1. Only row 3 is notified because -1 fails `isValidPosition`, the listener hears (3, -1), and `getSelectedItem()` returns null. Tapping row 3 again when it is already selected hits the early return: no notify and no selection callback, but the click listener still runs, as it does today.

One detail needs checking. Inside `onClick`, `position` is the inherited `BaseHolder` field, the same one the existing code passes to the listener. `selectPosition` is an outer-class method, reachable because `SingleHolder` is a non-static inner class. `notifyItemChanged` probably only schedules a rebind, so `item` and `position` are still the tapped row's values when the click listener runs. Even if the holder were rebound at once, it would get the same element and index.

A test should pin down several things. With `selectOnTap` off, a tap leaves `getSelectedPosition()` unchanged and only calls the click listener. With it on, a tap moves the selection before the click listener runs. `selectPosition` with an unchanged index fires nothing. `clearSelection` colours no row and makes `getSelectedItem()` null. An out-of-range index is stored without any notify call for that index. `setSelectedPosition` still never fires the selection listener.

Finally, the header comment is now false where it says the adapter never changes the selection on a tap. I reword it to say that by default a tap does not change the selection, and that with select-on-tap the adapter moves it and refreshes only the old and new rows before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of arbitrary objects by their toString in a RecyclerView, and passes
  * each tap with its position to an optional listener. When highlightEnabled is true, the row at
- * selectedPosition is coloured colorPrimary and the others color_333333. The adapter never changes
- * the selection on a tap, so callers set it with setSelectedPosition and then refresh the rows.
+ * selectedPosition is coloured colorPrimary and the others color_333333. By default a tap does not
+ * change the selection, so callers set it with setSelectedPosition and then refresh the rows. With
+ * select-on-tap turned on, a tap moves the selection to the tapped row and refreshes only the old
+ * and new rows before the listener runs.
  * Rows come from a caller-given layout, or from the platform's simple_list_item_1 when none is
  * given.
  */
@@ -33,16 +35,25 @@
     private int layoutRes = -1;
     /**
      * getData returns this very list, so callers fill it in place and must then notify the
-     * adapter.
+     * adapter. The selected position is not shifted when elements are inserted or removed.
      */
     private List<T> data = new ArrayList<>();
     private final ItemPositionClickListener<T> listener;
     /**
+     * Marks that no row is selected. With highlighting on, no row is coloured colorPrimary.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0. With highlighting on, the first row is highlighted until a caller sets another
-     * position.
+     * position or clears the selection.
      */
     private int selectedPosition;
     public boolean highlightEnabled;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is called.
+     */
+    private boolean selectOnTap;
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,8 +72,45 @@
 
     public void setSelectedPosition(int position) {
         // Only stores the index. Rows already on screen change colour at their next bind, for
-        // example after notifyDataSetChanged.
+        // example after notifyDataSetChanged. selectPosition also refreshes the affected rows.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows, then tells
+     * the selection listener. Positions outside the data are stored but not refreshed.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public SingleChooseAdapter(ItemPositionClickListener<T> listener, int layoutRes) {
@@ -91,11 +139,31 @@
         return highlightEnabled;
     }
 
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the element at the selected position, or null when nothing is selected or the
+     * position lies outside the current data.
+     */
+    public T getSelectedItem() {
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder<T> holder, int position) {
         holder.bind(data.get(position), position);
     }
 
+
+    /**
+     * Told whenever selectPosition, clearSelection or a tap in select-on-tap mode changes the
+     * selected position. setSelectedPosition does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 
     class SingleHolder extends BaseHolder<T> implements View.OnClickListener {
         @BindView(android.R.id.text1)
@@ -116,7 +184,8 @@
             text1.setText(data.toString());
             // Both branches set a colour so that a recycled row drops an old highlight. For
             // example, with selectedPosition 2 and highlighting on, only row 2 is colorPrimary;
-            // with highlighting off, every row is color_333333.
+            // with highlighting off, every row is color_333333. With NO_SELECTION no position
+            // matches, so every row is color_333333 as well.
             if (selectedPosition == position && highlightEnabled) {
                 text1.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
             } else {
@@ -126,9 +195,14 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnTap) {
+                // Recolours the old and new rows before the listener runs, so the listener
+                // already sees the new getSelectedPosition.
+                selectPosition(position);
+            }
             if (listener != null) {
-                // item and position are fields inherited from BaseHolder. What a tap selects is
-                // left entirely to the listener.
+                // item and position are fields inherited from BaseHolder. Without selectOnTap,
+                // what a tap selects is left entirely to the listener.
                 listener.onItemClick(item, position);
             }
         }
